The language setting is taken exactly as written. A blank value, or one with stray spaces around it, becomes the configured language instead of meaning "use the default". Nothing turns the code into a locale for formatting numbers and dates in messages either. An empty or padded value should fall back to, or reduce to, a usable code. The configuration should also offer the matching locale.

Today `AuthConfig` is a plain record, so whatever string the loader hands over for `language` is stored untouched. `createDefault` supplies the literal "en", but a configuration file with an empty value gives the empty string. A value like " de " keeps its spaces. Either way the later message lookup probably finds no match for that code, even though the user's intent is plain: no language means the default, and padding is noise. The default itself exists only as an anonymous literal inside the positional argument list, so nothing else can refer to it.

The natural home for this is the record itself rather than the loader. Every path that builds an `AuthConfig` goes through the canonical constructor. That includes `createDefault`, the loader, and test support that copies `defaults.language()` into a fresh record. A compact constructor therefore covers all of them at once. I give the default a public constant and use it both in `createDefault` and as the fallback, so the two cannot drift apart.

Normalisation stays conservative. It strips surrounding whitespace and treats null or blank as the default. It does not lowercase or swap separators, because message resources may well be named with mixed case such as "en_US", and rewriting the code could stop them loading on a case-sensitive file system. Null goes through the same fallback rather than a `NullPointerException` from `strip()`, so a caller that passes null today still gets a working record.

Alongside this I add `locale()`, which turns the stored code into a `java.util.Locale`. It swaps '_' for '-' and passes the result to `Locale.forLanguageTag`, so both "en_US" and "en-US" style codes map to the expected locale. An ill-formed tag does not throw; `forLanguageTag` simply yields a partial or empty locale, which is acceptable for formatting. This needs a new `java.util.Locale` import. `Locale` is only used for this conversion, not for any case folding.

For examples: with a language of "   ", the record today stores "   "; with the new lines it stores "en". With " de ", it stores " de " today and "de" afterwards, and `locale()` gives the German locale. With "en", nothing changes: `createDefault` still yields "en". The assertion that compares the defaults against a freshly loaded configuration keeps holding as long as the loader reads "en" back. Copies built from `defaults.language()` are also unaffected, since normalising an already clean code is a no-op. A test should pin down three things. A blank value and a null value both produce `DEFAULT_LANGUAGE`. A padded code is stripped. And `locale()` for "en_US" equals `Locale.US`.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,6 +58,32 @@
         DialogSettings dialog,
         SpawnSettings spawn) {
 
+    /** Language used when the configuration leaves the setting empty. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Strips surrounding whitespace from the language code; an empty or missing code falls back
+     * to {@link #DEFAULT_LANGUAGE}.
+     */
+    public AuthConfig {
+        language = normalizeLanguage(language);
+    }
+
+    /**
+     * The configured language as a {@link Locale}, for formatting numbers and dates in messages.
+     * Both "en_US" and "en-US" style codes are accepted.
+     */
+    public Locale locale() {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.isBlank()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.strip();
+    }
+
     /**
      * Defaults a fresh server runs with: SQLite and key files inside {@code dir}, Argon2id hashing,
      * no premium lookups and no proxy sync until configured; on a proxy, unauthenticated players
@@ -72,7 +99,7 @@
         // 3 failures. The remote database fields (localhost, 3306) are only read for non-SQLite
         // types.
         return new AuthConfig(
-                "en",
+                DEFAULT_LANGUAGE,
                 false,
                 false,
                 new AuthenticationSettings(Duration.ofSeconds(60), Duration.ofSeconds(120), 6, 64, 5, true, true, 3, Duration.ofSeconds(1), Set.of()),
